The grid's asynchronous image callbacks always act on their view, even when that view has been bound again or reset since the load started. In a recycled list this lets a slow earlier load win. It can resize a cell, change its corners and background, and replace the newer image with an older one or with the default image. A cell hidden by a rebind with fewer URLs can also still get a themed frame from a late result. Only the latest load for each view should affect it. Results of superseded loads should be ignored.

loadImages starts one asynchronous fetch per cell through GlideHelper.loadBitmap. The anonymous BitmapCallback captures the cell's imageView, linearLayout and url as locals. When the bitmap arrives, the callback changes the view's layout params, its radius and the cell's background, and for a wide bitmap the view's background as well. It then starts a second load that fills the view. onLoadFailed does the same with the tall layout and ic_default. Nothing in either callback asks whether the view still belongs to that load.

The locals are captured on purpose. The comment says this keeps the callback on its own cell even if a later bind replaces the fields. That handles one case: a different caller binding different views. It does not handle the common case where the same views are bound again, as when a list recycles a row. The old fetch is then still in flight, and it does not know it has been superseded.

A concrete race shows the problem. View 0 is bound to URL A, then rebound to URL B. B is tall and arrives first. The view gets the y_272 height, radius 5 and a transparent cell, and loadRoundedNoFade shows B. Then A's 800 x 600 bitmap arrives, and the view is 600 wide. Today the wide branch sets the height to 600 * 600 / 800 = 450 and the radius to 0. It gives both backgrounds the themed drawable and calls loadUserImage with A, so the row shows A at A's size. What I want is for A's result to be dropped and the view to stay exactly as B left it.

A second case involves a shrinking bind. Three URLs are bound to three views, then two URLs are bound to the same views. resetViews makes all three views invisible and gives each cell the transparent background, and only two are loaded again. If the third view's old wide callback lands afterwards, it resizes the invisible view and loads an image into it. It also sets round_theme_img_bg on the cell's LinearLayout, which is not hidden. The result is a themed frame around an empty slot. With the change, resetViews forgets the third view's pending load, so that callback does nothing.

The fields suggest a tempting fix: a single generation counter on the singleton, bumped on every bind and compared in the callback. That would be wrong here. The instance is shared, and each bind replaces the previous caller's arrays. A counter would therefore drop the still-valid results of a caller whose views were never rebound, just because another caller bound its own grid in the meantime. The decision has to be made per view. I also do not want to put the marker in the view's own tag. Glide probably uses view tags on the targets it loads into, and loadUserImage and loadRoundedNoFade load into this same view.

So the instance keeps a map from view to the token of the request that view is currently waiting for. It is a WeakHashMap, so a screen that goes away is not kept alive by the singleton. Each cell load in loadImages creates a fresh Object and stores it for its view before calling loadBitmap. Both callbacks first check that the map still holds exactly that token for the view, compared by identity, and otherwise return. A fresh token per load matters even if the same URL is bound twice. The second bind's token replaces the first, so only one result touches the view, and that result is the same image anyway.

resetViews removes the token for every view it hides. Since loadImages calls resetViews before the loop, a rebind clears all old tokens for those views, and the loop gives new tokens only to the views that get a URL. Views past the URL count keep no token, which is what silences the late callback in the shrinking case. resetViews is public, so a caller that resets the grid directly gets the same effect. A reset cell no longer changes again when an old load lands.

The tall sizing appears twice today, once in the tall branch and once in onLoadFailed, and both callbacks now need the same guard in front. I am moving the layout work into two private methods. applyWideLayout keeps the wide branch's exact order: params height, radius 0, setLayoutParams, the view background, loadUserImage, then the cell background. applyTallLayout sets the y_272 height, radius 5, setLayoutParams and the transparent cell background. After it, the callback calls loadRoundedNoFade with either the url or ic_default. The order of calls on the view is unchanged, so a current load behaves exactly as before. Each callback then reads as a guard followed by one decision, and there is only one place to check that the guard comes first.

The wide-or-tall test stays where it is in the callback. Its comment about square images taking the tall branch and the 600 / 800 x 600 example is still true, because applyWideLayout computes imageView.getWidth() * bitmapHeight / bitmapWidth the same way. The note that the fetched bitmap is only measured, and that a separate load fills the view, moves into the helper's javadoc. The header comment of the class gains a sentence about ignored callbacks. bind gets a short javadoc saying that a rebound view only takes the result of the latest bind. The comment in resetViews about INVISIBLE versus GONE stays, with one more sentence on forgetting pending requests.

Threading needs a word. WeakHashMap is not synchronized. bind, loadImages and resetViews touch views, so they already run on the main thread. GlideHelper's callbacks also manipulate views directly, so they are probably delivered on the main thread too. That should be checked, but if it holds, every access to the map happens on one thread and no locking is needed.

Some things stay untouched. The map only decides whether a callback may act, and a current callback does exactly what it did before. The public signatures of bind, bindWithDefaultCount, loadImages and resetViews are unchanged. maxCount is unchanged, and the loop bounds are unchanged: min of URL count and view count. Nothing stored or sent anywhere changes.

There is one edge case worth naming. A view can belong to two different callers' arrays at once, and each would rebind it in turn. Only the later bind's token survives, which is correct, because that later bind is what the view should show. A view that was never part of the current bind keeps whatever token its own last bind gave it. Its in-flight load still applies, just as the captured locals intend today.

Another edge case involves the display loads that follow a current callback: loadUserImage or loadRoundedNoFade. Those go through Glide into the view itself, so a later display load into the same view probably cancels an earlier one on its own. The gap was only the measurement fetch from loadBitmap, which is not tied to the view. The token closes that gap without needing to cancel anything.

A test should hold on to the callbacks from a first bind and then rebind the same views. It then delivers the old callbacks, wide, tall and failed, and asserts that layout params, radius and both backgrounds are what the second bind produced, with no further image load requested. A second test binds three URLs, then two, and delivers the third view's old wide callback. The third cell's background must remain the transparent drawable from resetViews. A third test checks that a current callback still gives the 450 height for a 600-wide view and an 800 x 600 bitmap.

@@ -4,6 +4,8 @@
  * replaces the previous caller's views. loadImages first hides every view, then fetches a bitmap
  * through GlideHelper for each URL that has a view. The callback picks a wide layout, a tall
  * layout or, on failure, a default image, and loads the image again into the view for display.
+ * A callback whose view has since been rebound or reset is ignored, so a slow earlier load never
+ * overwrites the size, background or image of a newer one.
  */
 package com.seldevo.android.util;
 
@@ -17,6 +19,8 @@
 import com.seldevo.android.view.widget.CustomRoundImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用的 GridImage Manager
@@ -33,6 +37,13 @@
     private List<String> urls;
     private int maxCount = 4;
 
+    /**
+     * The request each view is currently waiting for. A callback only touches its view while the
+     * token it was started with is still the one stored here, so results of superseded loads are
+     * dropped. Views are held weakly so detached screens are not kept alive.
+     */
+    private final Map<View, Object> pendingRequests = new WeakHashMap<>();
+
     private ImageGridManager() {
         // 私有构造函数，防止外部实例化
     }
@@ -48,6 +59,11 @@
         return instance;
     }
 
+    /**
+     * Binds the cells and starts loading. A view that was part of an earlier bind and is bound
+     * again only takes the result of this bind; loads still in flight for it from before are
+     * dropped.
+     */
     public void bind(LinearLayout[] layouts, CustomRoundImageView[] imageViews, List<String> urls, int maxCount) {
         this.layouts = layouts;
         this.imageViews = imageViews;
@@ -79,9 +95,18 @@
             LinearLayout linearLayout = layouts[index];
             String url = urls.get(index);
 
+            // Each cell load gets its own token; the callback acts only while the view still
+            // holds it, so a later bind or reset of the same view makes this load a no-op.
+            final Object request = new Object();
+            pendingRequests.put(imageView, request);
+
             GlideHelper.getInstance().loadBitmap(imageViews[index].getContext(), urls.get(index), new GlideHelper.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // Drop the result if the view has since been rebound or reset.
+                    if (!isCurrentRequest(imageView, request)) {
+                        return;
+                    }
 
                     // An image counts as wide only when it is wider than tall, so a square image
                     // takes the tall branch. In the wide branch the height follows the view's
@@ -89,43 +114,24 @@
                     // with square corners.
                     if (bitmap.getWidth() > bitmap.getHeight()) {
                         //宽图
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int imageViewHeight = imageView.getWidth() * bitmapHeight / bitmapWidth;
-                        params.height = imageViewHeight;
-                        imageView.setRadius(0);
-                        imageView.setLayoutParams(params);
-                        imageView.setBackgroundResource(R.drawable.round_theme_img_bg);
-                        // The fetched bitmap is only measured; the view itself is filled by a
-                        // separate load of the same URL.
-                        GlideHelper.getInstance().loadUserImage(imageView, url);
-                        linearLayout.setBackgroundResource(R.drawable.round_theme_img_bg);
+                        applyWideLayout(imageView, linearLayout, bitmap, url);
                     } else {
                         //长图
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Tall images get the fixed y_272 height and radius-5 corners, with a
-                        // transparent cell background instead of the themed one.
-                        params.height = (int) imageView.getContext().getResources().getDimension(R.dimen.y_272);
-                        imageView.setRadius(5);
-                        imageView.setLayoutParams(params);
-
-                        linearLayout.setBackgroundResource(R.drawable.transparent_bg);
+                        applyTallLayout(imageView, linearLayout);
                         GlideHelper.getInstance().loadRoundedNoFade(imageView, url, 5);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // A failure of a superseded load must not put ic_default over the newer image.
+                    if (!isCurrentRequest(imageView, request)) {
+                        return;
+                    }
+
                     // A failed fetch gets the tall layout, with ic_default shown in place of the
                     // image.
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = (int) imageView.getContext().getResources().getDimension(R.dimen.y_272);
-                    imageView.setRadius(5);
-                    imageView.setLayoutParams(params);
-
-                    linearLayout.setBackgroundResource(R.drawable.transparent_bg);
+                    applyTallLayout(imageView, linearLayout);
                     GlideHelper.getInstance().loadRoundedNoFade(imageView, R.drawable.ic_default, 5);
                 }
             });
@@ -133,13 +139,57 @@
         }
     }
 
+    /**
+     * Returns whether request is still the load the view is waiting for. A later bind or
+     * resetViews replaces or clears the token, so a late callback from an earlier load sees false.
+     */
+    private boolean isCurrentRequest(View view, Object request) {
+        return pendingRequests.get(view) == request;
+    }
+
+    /**
+     * Sizes the cell for a wide bitmap: the view keeps its width, its height follows the bitmap's
+     * aspect ratio, the corners are square and both the view and the cell get the themed
+     * background. The fetched bitmap is only measured; the view itself is filled by a separate
+     * load of the same URL.
+     */
+    private void applyWideLayout(CustomRoundImageView imageView, LinearLayout linearLayout, Bitmap bitmap, String url) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int imageViewHeight = imageView.getWidth() * bitmapHeight / bitmapWidth;
+        params.height = imageViewHeight;
+        imageView.setRadius(0);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.round_theme_img_bg);
+        GlideHelper.getInstance().loadUserImage(imageView, url);
+        linearLayout.setBackgroundResource(R.drawable.round_theme_img_bg);
+    }
+
+    /**
+     * Sizes the cell for a tall bitmap or a failed load: the fixed y_272 height and radius-5
+     * corners, with a transparent cell background instead of the themed one. The caller loads
+     * what the view shows.
+     */
+    private void applyTallLayout(CustomRoundImageView imageView, LinearLayout linearLayout) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) imageView.getContext().getResources().getDimension(R.dimen.y_272);
+        imageView.setRadius(5);
+        imageView.setLayoutParams(params);
+
+        linearLayout.setBackgroundResource(R.drawable.transparent_bg);
+    }
+
     public void resetViews() {
 
         // INVISIBLE rather than GONE keeps each cell's space, so the grid does not collapse while
-        // images load.
+        // images load. Forgetting each view's pending request makes any load still in flight for
+        // it leave the view and its cell alone.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setVisibility(View.INVISIBLE);
             layouts[i].setBackgroundResource(R.drawable.transparent);
+            pendingRequests.remove(imageViews[i]);
         }
     }
 }
